With looping off, skipping forward on the last queue item returns that same item again, and skipping back on the first does the same. A caller cannot tell this from a real skip and may restart the track. When there is nothing to skip to, both skips should return null, as they do for an empty queue, and leave the current position unchanged. Looping queues must keep wrapping around.

Both skip methods check only for an empty queue before they move queueIndex. skipToNext increments the index and then, without looping, caps it with coerceAtMost(queueSize - 1). skipToPrevious decrements it and raises it back with coerceAtLeast(0). The index therefore never leaves the list, but the method still returns queue[queueIndex], which at either end is the item that was already current. The comments say a skip happens only if a next or previous song exists, and the returned value contradicts that.

Take a queue of size 3 with looping off. At index 2, skipToNext moves the index to 3, caps it to 2 and returns the third item again. At index 0, skipToPrevious goes to -1, comes back to 0 and returns the first item again. With the new condition both calls return null, and queueIndex stays at 2 and 0 respectively. In the middle nothing differs: from index 1, skipToNext still gives index 2 and skipToPrevious still gives index 0.

I use null because the return type is already MediaServiceMediaId? and null already means that an empty queue has nothing to give. Throwing would be too harsh for a user pressing a button at the end of a list. Asking callers to check getHasNext() before they skip would leave a gap between two separate lock acquisitions, in which another thread could move the index. Calling getHasNext() and getHasPrevious() inside the skip's own synchronized block closes that gap, and it keeps the skip in agreement with what those methods report. If they take the same lock, that is harmless, because synchronized is reentrant on the JVM.

Once the check has passed, the clamping branches have no work left. Without looping, the target index is always inside the list, so one modulo expression serves both modes and only has an effect when the queue wraps. With size 3 and looping on, skipToNext from index 2 computes 3 % 3 = 0, and skipToPrevious from index 0 computes (0 - 1 + 3) % 3 = 2, the same results as today. A looping queue with a single entry still returns that entry in both directions, since 1 % 1 and (0 - 1 + 1) % 1 are both 0.

Callers can notice the difference at the ends. MediaService2 creates a PlaybackQueueManager, and how it reacts to a null skip result still has to be checked; it probably copes already, because an empty queue gives null today. Tests should pin down null at both ends with looping off, and that a skip in the opposite direction afterwards starts from the unchanged index. They should also cover wrapping in both directions with looping on, the single-entry looping queue, and null for an empty queue.

@@ -61,44 +61,35 @@
         }
     }
 
+    /**
+     * Returns null and keeps the index when there is no next item: the queue is empty, or the last
+     * item is current and looping is off.
+     */
     fun skipToNext(): MediaServiceMediaId? {
         return synchronized(lock) {
-            if (queue.isEmpty()) {
+            if (!getHasNext()) {
                 null
             } else {
-                // Only Skip if a next song exists, or allow it if looping is enabled
-                queueIndex++
-
-                val queueSize = queue.size
-                // Example with size 3 at index 2: the index becomes 3, which wraps to 0 when
-                // looping and is capped at 2 otherwise, so the last item is returned again.
-                queueIndex = if (loopQueue) {
-                    queueIndex % queueSize
-                } else {
-                    queueIndex.coerceAtMost(queueSize - 1)
-                }
+                // The modulo only matters when looping: with size 3 at index 2, 3 % 3 wraps to 0.
+                queueIndex = (queueIndex + 1) % queue.size
 
                 queue[queueIndex]
             }
         }
     }
 
+    /**
+     * Returns null and keeps the index when there is no previous item: the queue is empty, or the
+     * first item is current and looping is off.
+     */
     fun skipToPrevious(): MediaServiceMediaId? {
         return synchronized(lock) {
-            if (queue.isEmpty()) {
+            if (!getHasPrevious()) {
                 null
             } else {
-                // Only Prev if a previous song exists, or allow it if looping is enabled
-                queueIndex--
-
-                val queueSize = queue.size
-                // The double modulo keeps the result non-negative: index 0 becomes -1, then ((-1 %
-                // 3) + 3) % 3 = 2. Without looping the index stays at 0.
-                queueIndex = if (loopQueue) {
-                    ((queueIndex % queueSize) + queueSize) % queueSize
-                } else {
-                    queueIndex.coerceAtLeast(0)
-                }
+                // Adding the size keeps the result non-negative when looping: with size 3 at index
+                // 0, (0 - 1 + 3) % 3 = 2.
+                queueIndex = (queueIndex - 1 + queue.size) % queue.size
 
                 queue[queueIndex]
             }
